Deriving a key with a high iteration count can take noticeable time, and the generator gives no sign of how far it has got. A caller that wants to show progress, or to give up on a derivation that runs too long, has nothing to hook into until deriveKey returns. The generator should optionally report, while it runs, how much of the whole PRF work is done out of the total, counted across every block. A listener can be given at construction or set later. With no listener, the derived bytes and behaviour must stay exactly as they are.

Today deriveKey keys the PRF, then deriveBlock works out how many MAC-sized blocks the requested length needs and calls computeBlock once per block. Each computeBlock runs the loop that applies the PRF `iterations` times and XORs every output into a zeroed buffer. All of the cost sits in that inner loop. The loop is wrapped in two private methods and a public call that returns only at the end, so there is no point where outside code can learn how far the work has gone.

A caller needs the progress figure to be a single number out of a known total. The natural unit is one PRF application. deriveBlock already knows both factors: blockCount from blockCount(dkLen, blockSize), and iterations from the params. The total is their product. I compute it as a long because blockCount times a large iteration count can overflow an int. Each block's starting figure is (count - 1) times iterations. count begins at 1 to match the big-endian block index that writeInt puts after the salt.

I want the callback in computeBlock, inside the iteration loop. One block alone can hold the whole derivation: for a 16-byte key from a 20-byte MAC, blockCount is 1. A report per block would then say nothing until the end. Reporting on every single iteration would put a call in the hottest loop of the class, so I report every 1000 applications and always on the last iteration of a block. The final figure of each block therefore lands exactly on a block boundary. The step lives in a private constant, not a setting. I see no need to tune it, and keeping it fixed keeps the public surface small.

The listener is a small nested interface with one method, taking the completed count and the total as longs. I considered passing a fraction or percentage. A raw count keeps the exact numbers and leaves rounding to the caller. A nested type also fits a class that otherwise only works with Pbkdf2Params and Prf. It can be supplied through a new three-argument constructor, which chains to the existing two-argument one so the PRF and params still land the same way, or through a setter. Both existing constructors keep their signatures and leave the listener null.

deriveBlock sends one initial report of zero before the first block. A display can then appear at once with the right total, before the first thousand applications finish. Because the listener is read from the instance field and not passed down, deriveBlock keeps its prf parameter as it is. The key derivation arguments do not change.

Take the case the comment in deriveBlock already describes: dkLen 32 and a 20-byte MAC, so blockCount 2, with 1000 iterations. Today this computes 40 bytes, cuts them to 32, and tells nobody anything. With a listener set, total is 2000 and the calls are (0, 2000), then (1000, 2000) when block 1 finishes, then (2000, 2000) when block 2 finishes. The same 32 bytes come back.

A second case is a 16-byte key with 2500 iterations, so one block. The calls are (0, 2500), (1000, 2500), (2000, 2500), and (2500, 2500). The last one comes from the `i + 1 == iterations` arm, not the step arm. Without it the listener would never see the finished figure when the iteration count is not a multiple of 1000.

Edge cases follow from the loop bounds. If iterations is 0, the inner loop never runs, the buffer stays zeroed as it does today, and the only report is (0, 0). A listener that computes a percentage has to guard that division, and the interface comment should make clear that total can be zero. A negative iteration count also skips the loop today. I clamp it with Math.max(iterations, 0) when computing total and the per-block offset, so the listener never sees a negative total. When no listener is set, every report is behind a null check, so the derived bytes and the number of PRF calls are the same as now.

If the listener throws, the exception leaves computeBlock and deriveKey unchanged, and no key is returned. That is a usable way to cancel a long derivation, and it needs no extra mechanism. It also means a careless listener can break derivation, which is the caller's own choice. The class is not thread-safe today: initKey sets this.prf on the instance when it is null and then keys it. So a plain field for the listener adds no new hazard.

computeBlock is private, so widening its parameter list with the completed-before count and the total affects only deriveBlock, its one caller. The header comment describes the flow from deriveKey through deriveBlock to computeBlock. It stays true, and I add a sentence saying what the listener reports. The comment in computeBlock about Mac.doFinal resetting to the keyed state also stays true, because the PRF calls themselves do not change.

A test should derive the same key with and without a listener and assert the bytes are identical. It should record the callbacks for the two examples above and assert the exact sequences, including the leading zero report and the final figure equal to the total. It should check that iterations of 0 yields a single (0, 0). Finally, it should check that an exception thrown from the listener comes out of deriveKey.

@@ -3,19 +3,41 @@
  * built from the params' algorithm when none is supplied, and the salt and iteration count from
  * Pbkdf2Params drive the block computation. deriveKey is the entry point: it keys the PRF, then
  * deriveBlock fills as many MAC-sized blocks as the requested length needs through computeBlock
- * and trims the surplus.
+ * and trims the surplus. An optional progress listener hears how many PRF applications out of the
+ * total have run, so long derivations with high iteration counts can drive a progress display.
  */
 package crypto;
 
 import net.lingala.zip4j.util.Zip4jUtil;
 
 public class Pbkdf2Generator {
+    /**
+     * Receives progress of a running derivation, counted in PRF applications over all blocks.
+     * The total may be zero when no iterations are configured.
+     */
+    public interface ProgressListener {
+        void onProgress(long completed, long total);
+    }
+
+    // Reports are sent every PROGRESS_STEP applications and at the end of each block.
+    private static final int PROGRESS_STEP = 1000;
+
     private Pbkdf2Params params;
     private Prf prf;
+    private ProgressListener progressListener;
 
     public Pbkdf2Generator(Pbkdf2Params params, Prf prf) {
         this.params = params;
         this.prf = prf;
+    }
+
+    public Pbkdf2Generator(Pbkdf2Params params, Prf prf, ProgressListener progressListener) {
+        this(params, prf);
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private int blockCount(int sizeInBytes, int unitSize) {
@@ -26,7 +48,8 @@
         return (sizeInBytes / unitSize) + remainder;
     }
 
-    private void computeBlock(byte[] dest, int offset, Prf prf, byte[] secret, int iterations, int count) {
+    private void computeBlock(byte[] dest, int offset, Prf prf, byte[] secret, int iterations, int count,
+            long completedBefore, long total) {
         int size = prf.getMacLength();
         byte[] buffer = new byte[size];
         byte[] stepInput = new byte[secret.length + 4];
@@ -38,6 +61,9 @@
         for (int i = 0; i < iterations; i++) {
             stepInput = prf.apply(stepInput);
             xorInto(buffer, stepInput);
+            if (this.progressListener != null && ((i + 1) % PROGRESS_STEP == 0 || i + 1 == iterations)) {
+                this.progressListener.onProgress(completedBefore + i + 1, total);
+            }
         }
         System.arraycopy(buffer, 0, dest, offset, size);
     }
@@ -53,8 +79,15 @@
         int lastSize = dkLen - ((blockCount - 1) * blockSize);
         byte[] dk = new byte[blockCount * blockSize];
         int offset = 0;
+        // Progress is counted in PRF applications over every block, so a listener sees one
+        // steadily rising figure rather than restarting at each block index.
+        long perBlock = Math.max(iterations, 0);
+        long total = (long) blockCount * perBlock;
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(0, total);
+        }
         for (int count = 1; count <= blockCount; count++) {
-            computeBlock(dk, offset, prf, secret, iterations, count);
+            computeBlock(dk, offset, prf, secret, iterations, count, (count - 1) * perBlock, total);
             offset += blockSize;
         }
         if (lastSize < blockSize) {
